FragmentSarvatobhadraChakra holds 108 numbered cell text views, but they can only be reached by field name. Assigning or filling the chart therefore takes one handwritten statement per cell, and anything that starts from a cell number has to know about the gaps in the numbering. Please make the cells usable by number. It should be possible to assign all of them in one pass, to get the view for a number (nothing for a number without a cell), and to show a whole set of texts at once. Cells without a text should go blank, and numbers without a cell should be reported back. The existing fields must keep working.

The fragment declares its chart cells as separate lateinit fields, from v_tv_3 up to v_tv_119. The number of a cell exists only as part of an identifier, so the class has no way to go from the value 57 to the field v_tv_57. Its own header comment says that the body declares fields only, with no methods, so any code that works with numbers has to build that mapping itself.

The cost shows up in two jobs. Before anything is drawn, all 108 fields must be assigned, because reading an unassigned one throws UninitializedPropertyAccessException. After that, texts must be written into them. With only named fields, each job takes 108 nearly identical statements, and a slip such as putting the view for 75 into v_tv_76 compiles without complaint.

The numbering makes this worse. The KDoc on the fields says that the suffixes skip 10 to 12, 22, 99, 100 and 110 to 112, and it warns that mapping code must not assume a continuous range. That leaves five unbroken runs: 3 to 9, 13 to 21, 23 to 98, 101 to 109 and 113 to 119. They contain 7, 9, 76, 9 and 7 cells, which add up to 108. The warning is correct, but every caller has to obey it alone, when the class that owns the fields could do so once.

The public fields have to stay as they are. ChartBaseFragment creates the fragment with the no-argument constructor, and ChakraProfileSelectListener keeps a reference to it, so both the constructor and the field names are things that other code may rely on. Replacing the fields with an array or a map of views would be shorter, but it would break any code that reads or assigns v_tv_3 by name. The numbered access therefore has to sit on top of the fields and share their storage.

Bound property references do exactly that. A reference such as ::v_tv_3 has the type KMutableProperty0, which can both read and assign the field it points to. An assignment by name is visible through the number, and an assignment by number is visible through the name, so no second copy can go stale. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact.

I considered a when expression that returns the field for each number. It would serve lookups, but assignment would need a second when of the same length, and the two could drift apart. I also considered finding the field by building its name as a string. That would need real reflection, and it would turn a mistake that the compiler catches today into a runtime failure. A list of property references covers both directions and is still checked at compile time.

A plain list of views built in the constructor would not work either. The fields are lateinit, so reading them while the fragment is being constructed would throw immediately. Creating a property reference does not read the field, so the lists can be ordinary property initializers, and the field is only touched when get or set is called.

I keep one list per unbroken run and place it directly under the last field of that run. A maintainer who adds a field then sees the list that has to grow with it. Each list is built from a range and its references, and the helper requires that the two have the same size. If someone leaves out v_tv_60, for instance, the run 23 to 98 has 76 numbers but only 75 references, and constructing the fragment fails at once, where otherwise every later cell in that run would be shifted by one. The check cannot notice two swapped references, so a test still has to cover the order.

The joined map needs some care with placement. Kotlin runs property initializers from top to bottom, so the map must come after all five lists, or it would read one that is still null. I put it after profileId at the end of the class and state the reason in its comment. The helper that builds the lists is a member function and uses only its arguments, so it is safe to call while the object is still being initialized.

For assignment, bindCells takes a function from a number to a view and calls it once per cell. I do not build the resource ids inside this class, because nothing here shows how the layout names its views, and the code that inflates the layout is the better judge of that. The function is never asked for a skipped number such as 22, so its author does not have to handle the gaps.

Take the numbers 98 and 99 as an example. Under the present code, a caller holding 98 must already have written v_tv_98 somewhere, and a caller holding 99 finds no field and no answer from the class. Under the new code, cellAt(98) returns the view held by v_tv_98 and cellAt(99) returns null. The numbers 2 and 120 also give null, because they lie outside every run. A number that has a cell which is still unassigned throws the same UninitializedPropertyAccessException as a read by name, which I want to keep, since it points to a missing bind and not to a gap.

For display, showCellTexts goes over the cells and not over the supplied map. If it receives "A" for 3 and "B" for 10, v_tv_3 shows "A", the other 107 cells become empty, and the result is a set containing only 10. Blanking matters when the chart is filled a second time, for example for another profile, because a cell that has no text in the new data would otherwise keep the old one. I return the unmatched numbers instead of throwing, because one odd number in the data should not prevent the rest of the chart from being shown, yet the caller should still be able to notice it.

Some comments have to change as well. The header says that there are no methods, and the class KDoc says that the fields are the only members added, and both statements become false. The KDoc on the fields keeps its warning about the gaps, but it should now point readers to the numbered functions and say that each run is listed a second time. Lifecycle behaviour is not affected, since the class still overrides nothing.

A test should pin the mapping down from both sides. It should bind a distinct view for each number and check that exactly 108 numbers are requested, that none of the skipped ones is among them, and that the fields at the edges of each run, such as v_tv_9, v_tv_13, v_tv_98 and v_tv_101, hold the view for their own number. Comparing every field with its number would also catch swapped references. A second test should call showCellTexts twice with different maps and check that the cells missing from the second map are empty and that only the numbers without a cell are returned.

@@ -1,7 +1,8 @@
 /*
  * Declares a fragment that extends BaseFragment and holds references to a large set of text views,
  * plus a list view, a pop-up adapter reference, a private nullable string and a public identifier
- * string. The class body declares fields only, with no methods or overrides. The text view fields
+ * string. It overrides nothing, but it offers functions that assign, look up and fill the text
+ * views by cell number. The text view fields
  * are lateinit, so they must be assigned before anything reads them. The remaining fields start
  * out null or with a default value, so they can be read at any time, but the nullable ones need
  * checks.
@@ -22,10 +23,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.reflect.KMutableProperty0
 
 /**
- * Inherits all lifecycle behaviour from BaseFragment unchanged; the fields below are the only
- * members it adds.
+ * Inherits all lifecycle behaviour from BaseFragment unchanged. It adds the fields below and the
+ * functions that reach the cell views by number: [bindCells], [cellAt] and [showCellTexts].
  */
 class FragmentSarvatobhadraChakra : BaseFragment() {
 
@@ -33,7 +35,9 @@
      * Each text view field is lateinit and non-null, so reading one before it is assigned throws
      * UninitializedPropertyAccessException. All of them must be set before any code writes text
      * into them. The numeric suffixes run from 3 to 119 but skip 10 to 12, 22, 99, 100 and 110 to
-     * 112. Code that maps a number to one of these fields must not assume a continuous range.
+     * 112. Code that maps a number to one of these fields must not assume a continuous range, so it
+     * should go through [bindCells], [cellAt] or [showCellTexts] instead of counting by itself.
+     * Each unbroken run of numbers is listed again below its last field; keep both in step.
      */
     lateinit var v_tv_3:AppCompatTextView 
  lateinit var v_tv_4:AppCompatTextView 
@@ -42,6 +46,12 @@
  lateinit var v_tv_7:AppCompatTextView 
  lateinit var v_tv_8:AppCompatTextView 
  lateinit var v_tv_9:AppCompatTextView 
+ /**
+  * The cells of the run 3 to 9, in number order.
+  */
+ private val cells3To9 = cellRun(3..9,
+     ::v_tv_3, ::v_tv_4, ::v_tv_5, ::v_tv_6,
+     ::v_tv_7, ::v_tv_8, ::v_tv_9)
  lateinit var v_tv_13:AppCompatTextView 
  lateinit var v_tv_14:AppCompatTextView 
  lateinit var v_tv_15:AppCompatTextView 
@@ -51,6 +61,13 @@
  lateinit var v_tv_19:AppCompatTextView 
  lateinit var v_tv_20:AppCompatTextView 
  lateinit var v_tv_21:AppCompatTextView 
+ /**
+  * The cells of the run 13 to 21, in number order.
+  */
+ private val cells13To21 = cellRun(13..21,
+     ::v_tv_13, ::v_tv_14, ::v_tv_15, ::v_tv_16,
+     ::v_tv_17, ::v_tv_18, ::v_tv_19, ::v_tv_20,
+     ::v_tv_21)
  lateinit var v_tv_23:AppCompatTextView 
  lateinit var v_tv_24:AppCompatTextView 
  lateinit var v_tv_25:AppCompatTextView 
@@ -127,6 +144,29 @@
  lateinit var v_tv_96:AppCompatTextView 
  lateinit var v_tv_97:AppCompatTextView 
  lateinit var v_tv_98:AppCompatTextView 
+ /**
+  * The cells of the run 23 to 98, in number order.
+  */
+ private val cells23To98 = cellRun(23..98,
+     ::v_tv_23, ::v_tv_24, ::v_tv_25, ::v_tv_26,
+     ::v_tv_27, ::v_tv_28, ::v_tv_29, ::v_tv_30,
+     ::v_tv_31, ::v_tv_32, ::v_tv_33, ::v_tv_34,
+     ::v_tv_35, ::v_tv_36, ::v_tv_37, ::v_tv_38,
+     ::v_tv_39, ::v_tv_40, ::v_tv_41, ::v_tv_42,
+     ::v_tv_43, ::v_tv_44, ::v_tv_45, ::v_tv_46,
+     ::v_tv_47, ::v_tv_48, ::v_tv_49, ::v_tv_50,
+     ::v_tv_51, ::v_tv_52, ::v_tv_53, ::v_tv_54,
+     ::v_tv_55, ::v_tv_56, ::v_tv_57, ::v_tv_58,
+     ::v_tv_59, ::v_tv_60, ::v_tv_61, ::v_tv_62,
+     ::v_tv_63, ::v_tv_64, ::v_tv_65, ::v_tv_66,
+     ::v_tv_67, ::v_tv_68, ::v_tv_69, ::v_tv_70,
+     ::v_tv_71, ::v_tv_72, ::v_tv_73, ::v_tv_74,
+     ::v_tv_75, ::v_tv_76, ::v_tv_77, ::v_tv_78,
+     ::v_tv_79, ::v_tv_80, ::v_tv_81, ::v_tv_82,
+     ::v_tv_83, ::v_tv_84, ::v_tv_85, ::v_tv_86,
+     ::v_tv_87, ::v_tv_88, ::v_tv_89, ::v_tv_90,
+     ::v_tv_91, ::v_tv_92, ::v_tv_93, ::v_tv_94,
+     ::v_tv_95, ::v_tv_96, ::v_tv_97, ::v_tv_98)
  lateinit var v_tv_101:AppCompatTextView 
  lateinit var v_tv_102:AppCompatTextView 
  lateinit var v_tv_103:AppCompatTextView 
@@ -136,6 +176,13 @@
  lateinit var v_tv_107:AppCompatTextView 
  lateinit var v_tv_108:AppCompatTextView 
  lateinit var v_tv_109:AppCompatTextView 
+ /**
+  * The cells of the run 101 to 109, in number order.
+  */
+ private val cells101To109 = cellRun(101..109,
+     ::v_tv_101, ::v_tv_102, ::v_tv_103, ::v_tv_104,
+     ::v_tv_105, ::v_tv_106, ::v_tv_107, ::v_tv_108,
+     ::v_tv_109)
  lateinit var v_tv_113:AppCompatTextView 
  lateinit var v_tv_114:AppCompatTextView 
  lateinit var v_tv_115:AppCompatTextView 
@@ -146,6 +193,12 @@
   * This is the highest suffix, so a numbered lookup past 119 has no matching field.
   */
  lateinit var v_tv_119:AppCompatTextView
+ /**
+  * The cells of the run 113 to 119, in number order.
+  */
+ private val cells113To119 = cellRun(113..119,
+     ::v_tv_113, ::v_tv_114, ::v_tv_115, ::v_tv_116,
+     ::v_tv_117, ::v_tv_118, ::v_tv_119)
     /**
      * Private and nullable, starting as null; every reader inside the class must handle the case
      * where it was never set.
@@ -167,5 +220,51 @@
      */
     var profileId = ""
 
+    /**
+     * Every cell field keyed by its number. It must stay below the five runs it joins, because
+     * property initializers execute from top to bottom.
+     */
+    private val cells: Map<Int, KMutableProperty0<AppCompatTextView>> =
+        (cells3To9 + cells13To21 + cells23To98 + cells101To109 + cells113To119).toMap()
+
+    /**
+     * Assigns to every cell field the view that [find] returns for its number. [find] is called
+     * once per cell and never for a skipped number.
+     */
+    fun bindCells(find: (Int) -> AppCompatTextView) {
+        for ((number, cell) in cells) {
+            cell.set(find(number))
+        }
+    }
+
+    /**
+     * Returns the view of the cell with this number, or null if no cell has it. A cell that is
+     * not assigned yet throws UninitializedPropertyAccessException, as reading its field does.
+     */
+    fun cellAt(number: Int): AppCompatTextView? = cells[number]?.get()
+
+    /**
+     * Shows each text in the cell with its number and blanks every cell that has no text. All
+     * cells must be assigned first. Returns the numbers in [texts] that belong to no cell.
+     */
+    fun showCellTexts(texts: Map<Int, String>): Set<Int> {
+        for ((number, cell) in cells) {
+            cell.get().text = texts[number] ?: ""
+        }
+        return texts.keys - cells.keys
+    }
+
+    /**
+     * Pairs each number with the field at the same position, and rejects a run whose list of
+     * fields is too short or too long.
+     */
+    private fun cellRun(
+        numbers: IntRange,
+        vararg fields: KMutableProperty0<AppCompatTextView>
+    ): List<Pair<Int, KMutableProperty0<AppCompatTextView>>> {
+        require(fields.size == numbers.count()) { "Cell run $numbers lists ${fields.size} fields" }
+        return numbers.zip(fields)
+    }
+
 
 }
